Callers can only ask whether the driver holds a GATT handle, which is true from the moment a connection is requested, even while the device is still out of range. They need a way to ask whether the device is actually connected. That answer must also stay correct after the driver is closed.

The driver already tracks the link state. The static callback calls setConnectionState with STATE_CONNECTED when the profile reports a connection and with STATE_DISCONNECTED when it reports a disconnect. Nothing ever reads connectionState, though. The only public query is isOpen(), and its own comment says it reports whether a handle is held, not whether the link is up. Because open() uses auto-connect and stores the handle right away, isOpen() is true for the whole time Android waits for the device. A caller that wants to know whether RPM and odometer data can arrive has nothing to check.

I want a read-only isConnected() that compares connectionState with STATE_CONNECTED. I could instead change isOpen() to mean "connected". But callers use isOpen() to decide whether close() is needed before reopening. Changing its meaning would skip that close while a pending auto-connect still holds a handle. So isOpen() keeps its meaning, and its comment points to the new query.

There is a gap that the new query would expose. close() calls disconnect() and then close() on the handle at once. After the client is closed, Android delivers no further callbacks, so the disconnect branch that resets the state never runs. After a close on a live link, connectionState would stay STATE_CONNECTED and isConnected() would wrongly return true. close() therefore records STATE_DISCONNECTED itself after releasing the handle. It does this unconditionally, which is harmless when no handle was present. The return value of close() stays true, as before.

The state is static, like the handle, so every instance reports the same link. This matches how the handle is shared.

Examples:
- After open() while the device is away: isOpen() is true and isConnected() is false.
- After the connect callback: both are true.
- After close() on that connected link: today connectionState stays 2, so a connectivity check would say true. With the change it becomes 0, and isConnected() returns false alongside isOpen().

A test should pin down these three transitions.

@@ -342,15 +342,27 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+        // A closed client gets no more callbacks, so the disconnect that the callback would
+        // normally record has to be recorded here.
+        setConnectionState(STATE_DISCONNECTED);
 
         return true;
     }
 
     /**
      * Reports whether a handle is held, not whether the link is up, so it is true from open()
-     * onward even before the device connects.
+     * onward even before the device connects. Use isConnected() for the link itself.
      */
     public final boolean isOpen() {
         return (mBluetoothGatt != null);
     }
+
+    /**
+     * Reports whether the link is actually up: true after the connect callback, false initially,
+     * after the disconnect callback and after close(). Unlike isOpen(), it stays false while an
+     * auto-connect is still pending. The state is static, so every instance reports the same link.
+     */
+    public final boolean isConnected() {
+        return (connectionState == STATE_CONNECTED);
+    }
 }
